Tapping the difficulty toggle on the VIP boss screen tears down and rebuilds the entire screen. The menu bar, both panels and the boss spine are all created again, and every particle effect is recreated. The boss animation restarts from its first frame, and a tap made while the exit slide is running throws away the pending screen switch. The toggle should change only what depends on the boss mode: the toggle image, the difficulty particle and the five reward slots. Everything else on screen, including running animations and transitions, should carry on untouched.

Today the difficulty listener flips the sprite texture and saves the new boss mode. It then calls dispose() and initImage(false). dispose() removes allGroup from the stage, clears it and nulls it. initImage then builds a completely new tree: a new background, a new GameMenuBar, a new upper panel with a fresh MySpine, a new lower panel and reward row, and finally createParticle() again. Only two or three things actually depend on the mode. Those are the texture of downVipDifficultButton, the changeDifficultParticle effect, and probably the reward icons and captions, since getRewardImgId(i) and getRewardImgIdName(i) are read from the same MyData_VipBoss object that holds the mode. That is why the rebuild was reached for in the first place.

The cost of the full rebuild is visible. showBoss is replaced, so the boss spine jumps back to the start of motion_boss6Vip each time the player taps. GameStage.addActor is called again with a brand-new allGroup. createParticle also recreates vipBossFrame, vipBossStart and vipBossButtonhqzs, even though nothing about them has changed.

There is also a worse case. exchangeAction hangs its screen switch off a sequence on downGroup. If the player taps the toggle while that sequence is still sliding, dispose() pulls allGroup off the stage. Scene2d only advances actions on actors that are still on the stage, so the gotoGameScreen runnable probably never runs and the navigation is silently dropped. The rebuilt panels also appear at rest, even though the player had already asked to leave.

The reward row has its own awkwardness, and it makes an in-place update hard. The loops keep only the last actor in downVipBossThings and downVipBossThingsText, so there is no handle on the other four slots. Both loops also call downGroup.addActor(vipBossDropThings) on every pass, five times each. That is harmless only because scene2d detaches and re-adds the same group.

I am going to make the toggle update in place. The alternative the code already suggests is to keep the rebuild but hide it better, for example by preserving showBoss across initImage calls. That would still recreate the menu bar and three unrelated particles, and it would still kill an in-flight exit action. Touching only the mode-dependent pieces is both simpler and correct.

To update the reward row I need every slot, not just the last one. I will add DROP_THINGS_NUM, a constant of 5, and two arrays, downVipBossThingsArr and downVipBossThingsTextArr, indexed by slot. The three existing single fields stay, because other code in the package might read them. They keep being assigned on each pass, so their comment stays true.

The frames at x = i*115+151 never change, so a new buildDropThings() creates them once and adds vipBossDropThings to downGroup a single time. It then fills the row and applies the same 0.85 scale and (9, 60) position as before. buildDropThings() is called at the exact spot the old loops ran, right after the difficulty sprite is added. That keeps the draw order of the lower panel the same: background, start button, toggle, then the reward row.

refreshDropThings() swaps the contents of each slot. It removes the current icon and caption of the slot if there are any. Then it creates new ones from getRewardImgId(i) and getRewardImgIdName(i) at i*115+182, 391 and i*115+218, 453, which are the coordinates used today. So slot 2 still lands at 412 and 448.

I only have constructors for ActorImage and ActorText, not setters for their image or text. Removing and recreating them is the safe route. Both are added to groups and treated as scene actors elsewhere in this screen, so remove() is available on them. Icons and captions are re-added after the frames in icon-then-caption pairs, which preserves the original stacking. The null checks cover the first fill. If initImage is ever run again after dispose(), the old actors are still children of the discarded vipBossDropThings, because Group.clear() only detaches allGroup's direct children, and remove() on them just detaches them from that old group.

The difficulty particle logic moves out of createParticle into refreshDifficultParticle(), unchanged. It creates the effect centred on the sprite when the texture is 0 and clears it when the texture is 1. createParticle calls it in the same position, so the initial build behaves exactly as now.

applyBossMode(mode) then does what the toggle needs. It saves the mode, sets texture 0 for mode 0 and texture 1 otherwise, matching the mapping in initImage. It then refreshes the particle and the reward row.

The listener keeps its two-branch structure on getCurTextureID(): 0 goes to applyBossMode(1), 1 goes to applyBossMode(0), and any other value does nothing, as today. I deliberately do not route the initial texture choice in initImage through applyBossMode. Doing so would call setBossMode on every screen entry, and that setter may persist data. Reading the mode on entry should stay read-only.

The particle toggling does not stack. The effect is created only on a transition into texture 0, and the previous transition out of texture 0 has already cleared it. Initial mode 1 clears nothing and a later tap creates it once. This relies on clear() really removing the visible effect, which the existing createParticle already assumes when it is built in mode 1.

Here is an example starting in mode 0 with getJiFei() true. Today a tap sets texture 1 and mode 1, then discards the whole tree and builds a new one. That means a new spine at its first frame, upMuchNum read again, three VIP effects created again, and the difficulty particle cleared. With the new lines, the same tap sets mode 1 and texture 1 and clears the difficulty particle. It replaces the five icons and captions with the mode 1 rewards. The spine keeps playing, allGroup stays the same instance, and the other three effects are left alone.

A second example is a tap during the exit slide started by blackButton. Today the pending switch to GameMainScreen is lost with the removed group. Now downGroup stays on stage, the sequence finishes and the switch happens.

Several comments need mending. The class header says the toggle rebuilds via dispose and initImage(false). The initImage javadoc says the toggle passes false. The listener comment speaks of rebuilding. The loop comment about re-adding vipBossDropThings on every pass is also obsolete. initImage keeps its public signature and its isMove behaviour, and dispose is untouched, so the screen framework and the constructors used by GamePause, GameMainScreen and GameGotToWhichScreen see nothing different.

A test should tap the toggle several times and check a few things. showBoss and allGroup should be the same instances afterwards. vipBossDropThings should keep exactly fifteen children: five frames, five icons and five captions. Each array entry should be parented to vipBossDropThings. The saved mode should alternate between 0 and 1 in step with the sprite texture.

@@ -3,8 +3,9 @@
  * button and a spine boss animation, and a lower panel holds a start button, a difficulty toggle
  * and five reward slots. init builds everything through initImage and, when
  * GameMain.isFA_NewCondition() holds, also opens a TanDaLibao with a buy-end listener; run
- * advances the spine each frame. Every actor hangs under allGroup, so the difficulty toggle can
- * rebuild the whole screen by calling dispose and then initImage(false). Leaving goes either
+ * advances the spine each frame. Every actor hangs under allGroup, so dispose can detach the whole
+ * screen at once; the difficulty toggle instead updates only the toggle sprite, its particle and
+ * the reward row in place, leaving the spine and any running slide untouched. Leaving goes either
  * straight through setScreen or through exchangeAction, which slides both panels out first.
  */
 package com.selrelio.GameUi.GameScreen;
@@ -62,6 +63,17 @@
 	ActorImage downVipBossThings;		//重复代码Image
 	ActorText downVipBossThingsText;	//重复代码文字
 	
+	/**
+	 * Number of reward slots in the lower panel.
+	 */
+	static final int DROP_THINGS_NUM = 5;
+	/**
+	 * Every reward icon and caption currently shown, indexed by slot, so the row can be swapped
+	 * for the rewards of the other boss mode without rebuilding the rest of the screen.
+	 */
+	ActorImage[] downVipBossThingsArr = new ActorImage[DROP_THINGS_NUM];
+	ActorText[] downVipBossThingsTextArr = new ActorText[DROP_THINGS_NUM];
+	
 	ActorText upVipText;			//上半部分文字
 	ActorButton upVipButton;		//上半部分按钮
 	MySpine showBoss;				//上半部分spine动画
@@ -122,8 +134,7 @@
 	}
 
 	/**
-	 * isMove true plays the slide-in; the difficulty toggle passes false so the rebuilt panels
-	 * appear in place.
+	 * isMove true plays the slide-in; false builds the panels directly in place without it.
 	 */
 	public void initImage(boolean isMove) {
 		allGroup = new Group();
@@ -226,26 +237,8 @@
 			downVipDifficultButton.setTexture(1);
 		}
 	
-		// Frame i sits at x = i*115+151, so i=4 gives 611. Re-adding vipBossDropThings on each
-		// pass leaves it with a single parent, because a scene2d Group detaches an actor from its
-		// old parent when it is added again.
-		for (int i = 0; i < 5; i++) {//底部框体
-			downVipBossThingsBlack = new ActorImage(409, i*115+151, 381, vipBossDropThings);
-			downGroup.addActor(vipBossDropThings);
-		}
-		
-		// Icon i is placed at x = i*115+182 and its caption at i*115+218, so slot 2 gets 412 and
-		// 448.
-		for (int i = 0; i < 5; i++) {//底部五项物品
-			downVipBossThings = new ActorImage(MyData_VipBoss.getMe().getRewardImgId(i), i*115+182, 391, vipBossDropThings);
-			downVipBossThingsText = new ActorText(MyData_VipBoss.getMe().getRewardImgIdName(i), i*115+218, 453, 1, vipBossDropThings);
-			downGroup.addActor(vipBossDropThings);
-		}
-		
-		// The scale is applied around the group origin, and the position then shifts the whole
-		// row.
-		vipBossDropThings.setScale(0.85f);
-		vipBossDropThings.setPosition(9, 60);
+		//底部框体和五项物品
+		buildDropThings();
 		
 		downVipBossStart.addListener(new InputListener(){
 
@@ -296,18 +289,13 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("vipboss难度按钮");
-				// Flips the texture and the saved boss mode together between 0 and 1.
+				// Flips the saved boss mode between 0 and 1 and brings the sprite, particle and
+				// reward row in line with it, leaving the rest of the screen as it is.
 				if(downVipDifficultButton.getCurTextureID()==0) {
-					downVipDifficultButton.setTexture(1);
-					MyData_VipBoss.getMe().setBossMode(1);
+					applyBossMode(1);
 				}else if(downVipDifficultButton.getCurTextureID()==1) {
-					downVipDifficultButton.setTexture(0);
-					MyData_VipBoss.getMe().setBossMode(0);
+					applyBossMode(0);
 				}
-				// Rebuilds the screen without the slide so that the sprite and particles match the
-				// new mode.
-				dispose();
-				initImage(false);
 			}
 			
 		});
@@ -344,11 +332,71 @@
 			MyData_Particle_Ui.getMe().vipBossStart.create(downGroup, downVipBossStart.getX()+downVipBossStart.getWidth()/2, downVipBossStart.getY()+downVipBossStart.getHeight()/2);
 			MyData_Particle_Ui.getMe().vipBossButtonhqzs.create(upGroup, upVipButton.getX()+upVipButton.getWidth()/2, upVipButton.getY()+upVipButton.getHeight()/2);
 		}
-		// The difficulty particle appears in mode texture 0 and is cleared in texture 1.
+		refreshDifficultParticle();
+	}
+	
+	/**
+	 * The difficulty particle appears in mode texture 0 and is cleared in texture 1.
+	 */
+	public void refreshDifficultParticle() {
 		if(downVipDifficultButton.getCurTextureID()==0) {	
 			MyData_Particle_Ui.getMe().changeDifficultParticle.create(downGroup, downVipDifficultButton.getX()+downVipDifficultButton.getWidth()/2, downVipDifficultButton.getY()+downVipDifficultButton.getHeight()/2);
 		}else if(downVipDifficultButton.getCurTextureID()==1) {
 			MyData_Particle_Ui.getMe().changeDifficultParticle.clear();
+		}
+	}
+	
+	/**
+	 * Saves the given boss mode and updates only what depends on it: the difficulty sprite
+	 * (texture 0 for mode 0, texture 1 otherwise), its particle and the reward row.
+	 */
+	public void applyBossMode(int mode) {
+		MyData_VipBoss.getMe().setBossMode(mode);
+		if(mode==0) {
+			downVipDifficultButton.setTexture(0);
+		}else{
+			downVipDifficultButton.setTexture(1);
+		}
+		refreshDifficultParticle();
+		refreshDropThings();
+	}
+	
+	/**
+	 * Builds the five frames once, hangs the reward row under downGroup a single time and fills
+	 * it with the rewards of the current boss mode. Frame i sits at x = i*115+151, so i=4 gives
+	 * 611.
+	 */
+	public void buildDropThings() {
+		for (int i = 0; i < DROP_THINGS_NUM; i++) {//底部框体
+			downVipBossThingsBlack = new ActorImage(409, i*115+151, 381, vipBossDropThings);
+		}
+		downGroup.addActor(vipBossDropThings);
+		
+		refreshDropThings();
+		
+		// The scale is applied around the group origin, and the position then shifts the whole
+		// row.
+		vipBossDropThings.setScale(0.85f);
+		vipBossDropThings.setPosition(9, 60);
+	}
+	
+	/**
+	 * Replaces the icon and caption in each slot with those of the current boss mode; the frames
+	 * stay where they are. Icon i is placed at x = i*115+182 and its caption at i*115+218, so
+	 * slot 2 gets 412 and 448.
+	 */
+	public void refreshDropThings() {
+		for (int i = 0; i < DROP_THINGS_NUM; i++) {//底部五项物品
+			if(downVipBossThingsArr[i]!=null) {
+				downVipBossThingsArr[i].remove();
+			}
+			if(downVipBossThingsTextArr[i]!=null) {
+				downVipBossThingsTextArr[i].remove();
+			}
+			downVipBossThings = new ActorImage(MyData_VipBoss.getMe().getRewardImgId(i), i*115+182, 391, vipBossDropThings);
+			downVipBossThingsText = new ActorText(MyData_VipBoss.getMe().getRewardImgIdName(i), i*115+218, 453, 1, vipBossDropThings);
+			downVipBossThingsArr[i] = downVipBossThings;
+			downVipBossThingsTextArr[i] = downVipBossThingsText;
 		}
 	}
 
